The p/ab content list of an interpretation accepts any paragraph-like object. Only p and ab entries have an element name to be written under, so any other kind of entry goes in quietly and only causes trouble later, when the document is written. The failure then shows up far from the code that caused it. The list returned for this content should turn away anything that is not a p or an ab, including null, at the moment it is added or set. A rejected bulk add should leave the list exactly as it was. Reading and writing documents must keep working as today.

Today `getPSAndAbs` lazily creates an `ArrayList` and hands back the field itself. Its element type is `MacroParaContent`. The comment on the field says this is the shared supertype of `P` and `Ab`, which implies other paragraph-like classes probably extend it too. Nothing in the getter or the list stops a caller from adding one of those other subclasses, or a null. The field comment already states the consequence: on write, each entry's runtime class picks the tag, and an entry that is neither `P` nor `Ab` has no element name to map to. So the mistake is accepted silently at the call that makes it. It probably only surfaces when the marshaller walks the list, possibly in a different part of the program and long after the offending add.

What I want is for the list handed out by the getter to enforce the schema choice, which is a `p` or an `ab` repeated any number of times. The check should happen at insertion time. Then the stack trace points at the caller that broke the rule, and the object never holds content it cannot serialise.

The obvious standard tool is `Collections.checkedList`, but it does not fit. It checks against a single class, and the only single class covering both `P` and `Ab` is `MacroParaContent`, which is exactly the too-loose type we already have. The rule here is a union of two types, so I need a small list of my own.

A second option is to store a checking list in the field itself. I prefer not to. The class uses `XmlAccessType.FIELD`, so JAXB probably fills `psAndAbs` directly while reading, creating a plain list when the field is null. Putting a custom collection type into the bound field would make reading depend on how JAXB treats that type. Instead I leave the field a plain `ArrayList` and have the getter return a thin view over it: a private nested `ParaContentList` extending `AbstractList<MacroParaContent>`. `get` and `size` read through. `set` and `add(int, …)` validate and then write through. `remove(int)` writes through. The view holds no entries of its own, so everything a caller does through it lands in the same list the marshaller walks. The documented "live list, not a snapshot" contract still holds, and the absence of a setter still makes sense.

Building on `AbstractList` brings most other operations along for free, because they route through the methods I override. `add(E)` goes to `add(size(), e)`. `remove(Object)` and `clear` go through iterator removal or `removeRange`. `subList` produces a sublist whose writes call back into the view's `set`/`add`/`remove`. The default `List.sort` and `replaceAll` write back through `listIterator().set`, which ends in the view's `set`. So there is no path through the returned list that skips the check.

I override `removeRange` so that `clear` and sublist clears delegate to the backing list's own `subList(...).clear()` rather than removing one index at a time. I also bump `modCount` on every structural change, so that iterators and sublists of the same view keep their fail-fast behaviour. One limit remains: two views from two separate getter calls do not see each other's `modCount`. Interleaving an iteration over one view with structural changes through another is therefore not detected. Each getter call allocates a fresh, tiny wrapper, which I accept rather than introducing a cached transient field that would have to track replacement of the backing list.

Bulk adds need their own handling. `AbstractCollection.addAll` loops over `add(e)`, and `AbstractList.addAll(int, …)` loops over `add(index++, e)`. Both would insert the valid entries before a bad one and then throw partway, leaving a half-applied change. So I override both `addAll` overloads. The collection form forwards to the indexed form at `backing.size()`. The indexed form first runs every entry through the check and only then calls `backing.addAll(index, items)`. A rejected batch leaves the list untouched. An out-of-range index is still reported by the backing list's own `IndexOutOfBoundsException`, and only after validation, which is harmless. Adding the view to itself also works, because `ArrayList.addAll` copies its argument to an array before it grows.

The check itself is a private static helper, `checkParaContent`, on the outer class. It returns the entry if it is an instance of `P` or `Ab` and otherwise throws `IllegalArgumentException`. The message names the rejected class, or says null. Using `instanceof` means subclasses of `P` or `Ab` are let through. That matches the fact that such an object is still one of the two bound types, and JAXB would probably pick the nearest declared type for it. Null fails both `instanceof` tests, so it is rejected as well. That is deliberate: a null entry is neither a `p` nor an `ab`, and keeping it out means the content list never holds a gap of unclear meaning. I use `IllegalArgumentException` rather than `ClassCastException` because the argument's type is legal for the declared element type; it is the value that breaks the content model.

The package defines classes named after TEI elements. It probably has its own `List`, which is why the file writes `java.util.List` in full everywhere, and quite possibly a `Collection` as well. So I import only `java.util.AbstractList` and spell `java.util.Collection` out in full inside the nested class, to avoid shadowing a same-package class.

Reading is unaffected. Unmarshalling still writes `P` and `Ab` objects into the plain field, and the existing read path keeps working. Reading an interpretation and then calling `getPSAndAbs()` still yields a `List<MacroParaContent>` with the parsed paragraphs in document order. `getDefault` is untouched and still answers "false" when the attribute is absent. A subclass could still write bad entries into the protected field directly, bypassing the view. That is probably rare, and the view does not re-validate existing content on read, since doing so on every access would cost more than it saves.

Two examples make the difference concrete. Suppose `getPSAndAbs().add(x)` is called where `x` is some `MacroParaContent` subclass other than `P` or `Ab`. Under the present lines it returns true and the list size becomes 1; the problem only appears when the object is written. Under the new lines the call throws `IllegalArgumentException` with a message ending in `x`'s class name, and the size stays 0. Now take `getPSAndAbs().addAll(Arrays.asList(p, x))` on an empty list. Today it yields a list of size 2 holding both entries. With the change, the up-front validation rejects `x`, nothing is inserted, and the size stays 0 rather than 2.

Several comments need correcting. The field comment should say that the getter hands out a checked view and that the field stays a plain list for JAXB's sake. The getter's closing comment, which calls the returned list "the same list the marshaller walks", becomes a statement that the view writes through to that list. The Javadoc gains a paragraph stating that only `P` and `Ab` are accepted, that null and other types throw `IllegalArgumentException`, and that a bulk add is checked in full first. Its "allowed in the list" sentence becomes "only ... accepted".

Tests should pin down several things. Adding a `P` and then an `Ab` keeps insertion order. Adding null or another `MacroParaContent` subclass throws and leaves the size unchanged. `set` with a bad entry throws and leaves the old entry in place. A mixed `addAll` inserts nothing. Clearing through the returned list and then reading the list again through a second getter call shows it empty, proving the write-through. Finally, a round trip of a document with one `p` and one `ab` still reads back as a `P` followed by an `Ab`.

@@ -1,5 +1,6 @@
 package org.fa.tei.jaxb.v2_0;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,10 @@
 
     // Only p and ab children are bound here, and the element name picks the Java type on read: a p
     // becomes a P and an ab becomes an Ab, in document order. On write, each list entry's runtime
-    // class picks the tag, so an entry that is neither P nor Ab has no element name to map to.
+    // class picks the tag, so only P and Ab entries have an element name to map to. The getter
+    // hands out a checked view that turns any other entry, and null, away when it is added or set,
+    // so the mistake surfaces at the call that made it instead of when the object is written. The
+    // field itself stays a plain list because JAXB fills it directly while reading.
     // Both types share MacroParaContent, which is why one list can hold the mixed sequence.
     @XmlElements({
         @XmlElement(name = "p", type = P.class),
@@ -145,6 +149,12 @@
      * This is why there is not a <CODE>set</CODE> method for the psAndAbs property.
      * 
      * <p>
+     * The returned list accepts only {@link P } and {@link Ab } entries.
+     * Adding or setting anything else, including null, throws
+     * {@link IllegalArgumentException} and leaves the list unchanged;
+     * a bulk add is checked in full before any entry goes in.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getPSAndAbs().add(newItem);
@@ -152,7 +162,7 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list
+     * Only objects of the following type(s) are accepted in the list
      * {@link P }
      * {@link Ab }
      * 
@@ -165,9 +175,28 @@
         if (psAndAbs == null) {
             psAndAbs = new ArrayList<>();
         }
-        // This is the same list the marshaller walks, not a copy, so callers add and remove
-        // entries here because there is no setter.
-        return this.psAndAbs;
+        // The view reads and writes through to the same list the marshaller walks, not a copy, so
+        // callers add and remove entries here because there is no setter. Each call wraps the
+        // field afresh, which is cheap because the view holds no entries of its own.
+        return new ParaContentList(this.psAndAbs);
+    }
+
+    /**
+     * Lets through only the two element types the p/ab choice allows.
+     * 
+     * @param item
+     *     the entry about to go into the psAndAbs list
+     * @return
+     *     the same entry, when it is a {@link P } or an {@link Ab }
+     * @throws IllegalArgumentException
+     *     when the entry is null or of any other type
+     */
+    private static MacroParaContent checkParaContent(MacroParaContent item) {
+        if (item instanceof P || item instanceof Ab) {
+            return item;
+        }
+        throw new IllegalArgumentException("interpretation accepts only p or ab content, not "
+            + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
@@ -868,4 +897,71 @@
     	prev = value;
     }
 
+    /**
+     * Live view over the psAndAbs field that admits only {@link P } and
+     * {@link Ab } entries. Reads and writes go straight through to the
+     * backing list, so JAXB and callers always see the same content.
+     */
+    private static final class ParaContentList extends AbstractList<MacroParaContent> {
+
+        private final java.util.List<MacroParaContent> backing;
+
+        ParaContentList(java.util.List<MacroParaContent> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public MacroParaContent get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public MacroParaContent set(int index, MacroParaContent element) {
+            return backing.set(index, checkParaContent(element));
+        }
+
+        @Override
+        public void add(int index, MacroParaContent element) {
+            backing.add(index, checkParaContent(element));
+            modCount++;
+        }
+
+        @Override
+        public MacroParaContent remove(int index) {
+            MacroParaContent removed = backing.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(java.util.Collection<? extends MacroParaContent> items) {
+            return addAll(backing.size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, java.util.Collection<? extends MacroParaContent> items) {
+            // Check every entry before touching the backing list, so a bad entry halfway through
+            // leaves the list as it was instead of half filled.
+            for (MacroParaContent item : items) {
+                checkParaContent(item);
+            }
+            boolean changed = backing.addAll(index, items);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            backing.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
+
 }
